When loading the profile from the server fails, the profile screen shows the failure in the red status row, and the user is stuck with it. This happens on a connection error, a server-reported error or an unreadable reply. The only way to try again is to leave the screen and come back, or to restart the app. The status row should tell the user they can tap it to try again, and a tap should fetch the profile once more.

Messages that a retry cannot fix, such as the sign-in prompt after logout or "no user found", must not react to taps.

The profile screen reports every status and failure through one view, errorTextView. In fetchProfileFromApi there are three ways a request to the server can end badly. First, the reply has a status other than "success", and the row shows "خطا در به‌روزرسانی اطلاعات: " followed by the server's message. Second, the reply cannot be parsed, which lands in the JSONException catch and shows "خطا در پردازش پاسخ سرور: " plus the exception text. Third, Volley reports an error, and the row shows either the generic connection message or the server's message with the "خطا: " prefix. In all three cases the code only sets the text and makes the row visible. Nothing on screen lets the user act on it.

The only automatic retries come from the lifecycle. onResume calls refreshProfileData, and the purchase launcher's callback does the same. So a user who sees the connection error has to switch tabs or open another activity to get a second attempt. That is the gap I want to close. The row already says what went wrong, so it is the natural place to offer "try again".

I want two kinds of messages in that row. Failures of a request that actually went out, or tried to go out, to the profile endpoint should be retryable. Local states should not be: the sign-in prompt that clearProfileUI writes, and the "کاربری در دیتابیس یافت نشد" message from loadProfileFromDatabase and from the null-key check in fetchProfileFromApi. Retrying those would just produce the same message, because no user key exists until the user logs in or registers.

The distinction matters because a click listener on a view persists until it is replaced. Suppose a failed fetch leaves a retry action on the row and the user then logs out. clearProfileUI would overwrite the text with the sign-in prompt, but a tap would still fire a profile request. That request would then find no key and swap the prompt for the "no user found" text. So every place that writes a non-retryable message has to actively drop the action. For that reason I route all of them through one small helper, showError, instead of adding a retry listener only at the three failure spots.

The plan is three helpers next to updateProfileUI. showError sets the text, makes the row visible and removes any listener. showRetryableError does the same but appends a second line, "برای تلاش مجدد ضربه بزنید", and installs a click listener. hideError replaces the bare setVisibility(View.GONE) on the success path, so a successful fetch also leaves no stale action behind. A fourth private helper holds the two calls that clear the action. setOnClickListener(null) alone does not reset clickability, because setting a listener earlier made the view clickable. Without also calling setClickable(false), the row would keep showing touch feedback with nothing behind it.

What should the tap actually run? refreshProfileData is the existing "reload everything" entry point, but it also reloads the database rows and shows its offline toast on its own. After a failed fetch the database rows are already on screen, and nothing local has changed. So the retry only needs fetchProfileFromApi. That method already handles the spinner, the null-key case and all three failure paths. A failed retry therefore puts a fresh retry action back on the row by itself, and a success hides the row through hideError.

Offline taps need care. fetchProfileFromApi does not check connectivity itself; its callers do. If the listener called it blindly while offline, the request would fail again at once with the connection message. That is not wrong, but it is noisy. Instead the listener checks isNetworkAvailable first. When that is false, it shows the same short toast refreshProfileData uses for the offline case, "برای مشاهده اطلاعات به‌روز، اتصال اینترنت را بررسی کنید", and returns while keeping the action in place. The user can tap again once the connection is back, and the row still reads "tap to retry", so the hint stays truthful.

When online, the listener first removes itself and then fires the request. This guards against double taps: a second tap during the in-flight request does nothing, and there is never more than one retry request from the row at a time. While the request runs, the row text changes to "در حال تلاش مجدد..." so the hint does not keep inviting taps that no longer do anything. The progress bar that fetchProfileFromApi shows gives the rest of the feedback. The row stays visible during the retry, which matches the current rule that only a successful API update hides it.

I consider making the server-reported non-success case non-retryable, since a rejected key will be rejected again. But the row cannot tell a rejected key from a temporary server problem; both arrive as a status that is not "success" with some message. A retry that fails again simply shows the message again. So all three request failures get the same treatment, which is also easier to explain: if it came from the server, you can retry it.

loginByToken writes its own messages to the same row from inside runOnUiThread blocks. I leave that path as it is, because it belongs to a different request, and its retry would be a different action. The one interaction to note: if it runs right after a failed profile fetch, its text would replace the hint while a profile retry action is still attached. A tap would then only re-fetch the profile, which is harmless. It is worth checking later whether that path should use showError too.

Two examples show the difference. Take a fetch where Volley reports an error with no networkResponse. Today the row shows "خطا در اتصال به سرور: اطلاعات به‌روز نشد" and tapping it does nothing. With the change the row shows that same line, then on a new line "برای تلاش مجدد ضربه بزنید". A tap while online changes it to "در حال تلاش مجدد..." and sends a new request with the same User-Key header. Now take a reply of status "fail" with message "key expired". Today the row reads "خطا در به‌روزرسانی اطلاعات: key expired" and is inert. Afterwards the first line is identical and the hint follows. If the retry then returns success, the row is hidden and has no listener.

The failure texts themselves stay the same. Only the extra hint line on retryable failures is new, and the non-retryable messages read exactly as before. The toasts, the database writes, the headers and the endpoint are untouched. refreshProfileData, onResume and the purchase launcher keep their behaviour. No new imports are needed: the listener is a lambda on View, and Toast, Log and the network check are already in use here. The comment on loadProfileFromDatabase about the error row being hidden only on the API success path stays true, because hideError is called exactly there.

A test should pin down several things. After a simulated Volley error, the row is visible, clickable and ends with the hint. A click while the network is reported connected adds exactly one request to the queue and makes the row non-clickable. A click while offline adds no request and leaves the row clickable. After clearProfileUI, the row shows the sign-in prompt without the hint and is not clickable, even if a failure came before it. After a success reply, the row is gone and has no click listener.

@@ -225,8 +225,7 @@
         scoreTextView.setText("امتیاز: خیر");
         trophiesTextView.setText("جوایز: خیر");
         levelTextView.setText("سطح کاربری: خیر");
-        errorTextView.setText("لطفاً وارد شوید یا ثبت‌نام کنید");
-        errorTextView.setVisibility(View.VISIBLE);
+        showError("لطفاً وارد شوید یا ثبت‌نام کنید");
         // پاک کردن داده‌های SharedPreferences و کوکی‌ها
         SharedPreferences prefs = getContext().getSharedPreferences("TalmeTiaPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -264,8 +263,7 @@
     private void loadProfileFromDatabase() {
         DatabaseHelper.UserProfile profile = dbHelper.getUserProfile();
         if (profile == null) {
-            errorTextView.setText("کاربری در دیتابیس یافت نشد. لطفاً ابتدا ورود یا ثبت‌نام کنید");
-            errorTextView.setVisibility(View.VISIBLE);
+            showError("کاربری در دیتابیس یافت نشد. لطفاً ابتدا ورود یا ثبت‌نام کنید");
             Log.e(TAG, "No user found in database");
             return;
         }
@@ -293,8 +291,7 @@
     private void fetchProfileFromApi() {
         String userKey = dbHelper.getFirstUserKey();
         if (userKey == null) {
-            errorTextView.setText("کاربری در دیتابیس یافت نشد. لطفاً ابتدا ورود یا ثبت‌نام کنید");
-            errorTextView.setVisibility(View.VISIBLE);
+            showError("کاربری در دیتابیس یافت نشد. لطفاً ابتدا ورود یا ثبت‌نام کنید");
             Log.e(TAG, "No user found in database");
             return;
         }
@@ -347,17 +344,15 @@
                             Log.d(TAG, "User data saved to database: " + saved);
 
                             updateProfileUI(phone, username, email, subscriptionLevel, purchaseDate, expiryDate, coins, score, trophies, level);
-                            errorTextView.setVisibility(View.GONE);
+                            hideError();
                             Log.d(TAG, "Profile updated from API successfully");
                         } else {
                             String message = response.optString("message", "خطای ناشناخته");
-                            errorTextView.setText("خطا در به‌روزرسانی اطلاعات: " + message);
-                            errorTextView.setVisibility(View.VISIBLE);
+                            showRetryableError("خطا در به‌روزرسانی اطلاعات: " + message);
                             Log.e(TAG, "API error: " + message);
                         }
                     } catch (JSONException e) {
-                        errorTextView.setText("خطا در پردازش پاسخ سرور: " + e.getMessage());
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showRetryableError("خطا در پردازش پاسخ سرور: " + e.getMessage());
                         Log.e(TAG, "JSON parsing error: " + e.getMessage(), e);
                     }
                 },
@@ -374,8 +369,7 @@
                             Log.e(TAG, "Error parsing error response: " + e.getMessage());
                         }
                     }
-                    errorTextView.setText(errorMessage);
-                    errorTextView.setVisibility(View.VISIBLE);
+                    showRetryableError(errorMessage);
                     Log.e(TAG, "Network error: " + error.getMessage(), error);
                 }) {
             @Override
@@ -402,6 +396,53 @@
         scoreTextView.setText("امتیاز: " + score);
         trophiesTextView.setText("جوایز: " + trophies);
         levelTextView.setText("سطح کاربری: " + level);
+    }
+
+    /**
+     * Shows a message in the error row that offers no retry, such as the sign-in prompt. A retry
+     * action left on the row by an earlier failed request is dropped, so tapping does nothing.
+     */
+    private void showError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        clearRetryAction();
+    }
+
+    /**
+     * Shows a failed profile request in the error row with a tap-to-retry hint on a second line.
+     * A tap while offline keeps the action and only shows the offline toast. A tap while online
+     * drops the action first, so repeated taps send a single request, then fetches again; the
+     * result of that fetch decides what the row shows next.
+     */
+    private void showRetryableError(String message) {
+        errorTextView.setText(message + "\n" + "برای تلاش مجدد ضربه بزنید");
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setOnClickListener(v -> {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(getContext(), "برای مشاهده اطلاعات به‌روز، اتصال اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clearRetryAction();
+            errorTextView.setText("در حال تلاش مجدد...");
+            Log.d(TAG, "Retrying profile request from error row");
+            fetchProfileFromApi();
+        });
+    }
+
+    /**
+     * Hides the error row after a successful update and drops any retry action on it.
+     */
+    private void hideError() {
+        errorTextView.setVisibility(View.GONE);
+        clearRetryAction();
+    }
+
+    /**
+     * Removing the listener alone leaves the row clickable, so clickability is reset as well.
+     */
+    private void clearRetryAction() {
+        errorTextView.setOnClickListener(null);
+        errorTextView.setClickable(false);
     }
 
     /**
